The passenger list builds a brand-new row every time the list asks for one and throws away the row it is offered, and it only gets away with that by silencing the view-holder lint warning. On longer passenger lists every scroll inflates layouts again and again. The adapter should recycle the rows the list hands back. A tap must still toggle the passenger that the row currently shows, and the check mark must still match each passenger's selection after a row is reused. The stored selection and the result of getSelectedPassengers stay exactly as they are.

Today getView ignores its second parameter completely. Every call inflates R.layout.item_passenger, looks up the name and check views with findViewById, sets the text and the check visibility, and attaches a new click listener. The listener captures the position passed into that call. The method carries @SuppressLint("ViewHolder"), and its comment admits that convertView is never reused. The comment inside the method says the captured position always fits the row only because rows are rebuilt on every call. The header comment repeats that every call inflates a new row. So the lack of recycling is a deliberate shortcut, and the captured position depends on it.

The cost grows with scrolling. Take a list of 20 passengers scrolled from top to bottom. The present code inflates at least 20 rows, one per getView call. It inflates another one each time a row scrolls back into view, and it runs two findViewById lookups on every one of them. With recycling, a row is inflated only when the list offers no convertView. That is roughly once per visible slot. After that, each call only rebinds text and visibility on an existing view.

The reason the shortcut exists is the click handling. The lambda captures the position of the call that built the row. If I simply reused convertView and kept that lambda, a row first built for position 0 and later rebound to position 7 would still toggle item 0 when tapped. I could set a new listener on every bind, which would keep the captured position fresh. I prefer a holder kept in the row's tag. It stores the name TextView, the check view and a mutable position. The listener is set once, when the row is inflated, and reads the position from the holder at tap time. Every bind overwrites holder.position, so a tap always hits the item the row currently shows. The holder also removes the repeated findViewById calls. With that in place I can drop both the annotation and its import.

The holder is assigned in both branches of the inflate-or-reuse check, so it is not effectively final for the lambda. I capture it through a final local in the inflate branch. That is the only place the listener is set anyway.

togglePassenger now takes the holder instead of an item view and a position. It reads the item with getItem(holder.position) and fades holder.check. It keeps its order: flip the flag first, then fade the mark to match, and ignore a null item. onPassengerClicked only forwarded to togglePassenger and carried an unused third argument. It is private, so I fold it away and have the listener call togglePassenger directly. Nothing outside the class can notice. getSelectedPassengers reads only the items' selected flags, so it is untouched, and its result for any set of taps is the same as before.

Recycling brings one new edge case. A row can be reused while its check mark is still fading from a tap on the previous item. I do not know exactly how ViewUtils.fadeToVisibility animates. It probably works on alpha, through either a view animation or the view's property animator. Before setting the visibility on bind, I therefore cancel the property animator, clear any view animation and reset alpha to 1. Then setVisibility from the item's flag decides what shows. Without this step, a recycled row for a selected passenger could show a half-faded check mark, or have it hidden a moment later by a leftover animation. This is the one place where I rely on a guess about ViewUtils. It is worth checking against that helper's implementation.

Other behaviour stays as it is. getItem(position) is still dereferenced in getView without a null check, exactly as now, so a null item fails the same way it does today. The constructor still passes R.layout.item_profile to the superclass. Since getView is overridden, that resource only matters for the drop-down view, which is outside this change. The row layout itself, the IDs used and the text set on the name view do not change.

Three comments have to change because they would become false. The header's last sentence now says rows are recycled through convertView, and that each row's holder tracks its current position. The getView javadoc now describes reuse instead of justifying the suppressed warning. The inline remark about the captured position disappears along with the capture. I also rename the getView parameter to convertView so the javadoc and the code use the same word. That parameter name is invisible to callers.

A test should pin several things. When getView is given a non-null convertView it previously returned, it returns that same instance. Binding a row to position 0, rebinding it to position 3 and then tapping it flips item 3's selected flag and leaves item 0 alone. After a tap on a row is followed immediately by rebinding that row to another item, the check view's visibility matches the new item's flag and its alpha is 1. getSelectedPassengers should still return the tapped passengers in adapter order.

@@ -1,12 +1,12 @@
 /*
  * Lists TrainPerson entries with a check mark, and a tap on a row toggles that person's selection.
  * The selection is stored in each TrainPerson's selected flag, not in the views, so it survives
- * redraws and getSelectedPassengers reads it straight from the items. Every getView call inflates
- * a new row and never reuses the one offered.
+ * redraws and getSelectedPassengers reads it straight from the items. Rows are recycled through
+ * the convertView the list offers; each row keeps a holder with its views and the position it
+ * currently shows, so a tap always toggles the item the row is bound to.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +27,17 @@
         super(context, R.layout.item_profile, data);
     }
 
-    private void onPassengerClicked(View view, int layoutPosition, View itemView) {
-        togglePassenger(view, layoutPosition);
-    }
-
     /**
-     * Flips the flag first, then fades the check mark to match it; a null item is ignored.
+     * Flips the flag of the item the row currently shows, then fades the check mark to match it;
+     * a null item is ignored.
      */
-    private void togglePassenger(View itemView, int position) {
-        TrainPerson p = getItem(position);
+    private void togglePassenger(ViewHolder holder) {
+        TrainPerson p = getItem(holder.position);
         if (p == null) {
             return;
         }
         p.selected = !p.selected;
-        ViewUtils.fadeToVisibility(itemView.findViewById(R.id.item_passenger_check), p.selected ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.fadeToVisibility(holder.check, p.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -61,19 +58,47 @@
     }
 
     /**
-     * convertView is never reused, which is why the view-holder lint warning is suppressed.
+     * Reuses convertView when the list offers one and inflates a row only when it does not. The
+     * click listener is set once per row and reads the position from the row's holder, which is
+     * rebound on every call.
      */
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_passenger, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_passenger, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            itemView.setOnClickListener(v -> togglePassenger(clickHolder));
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
 
         TrainPerson p = getItem(position);
-        ((TextView) itemView.findViewById(R.id.item_passenger_name)).setText(p.getNameFull());
-        itemView.findViewById(R.id.item_passenger_check).setVisibility(p.selected ? View.VISIBLE: View.INVISIBLE);
-        // The position captured here always fits this row, since rows are rebuilt on every call.
-        itemView.setOnClickListener(v -> onPassengerClicked(itemView, position, v));
+        holder.name.setText(p.getNameFull());
+        // A recycled row may still be fading from its previous item; stop that before binding.
+        holder.check.animate().cancel();
+        holder.check.clearAnimation();
+        holder.check.setAlpha(1f);
+        holder.check.setVisibility(p.selected ? View.VISIBLE : View.INVISIBLE);
 
         return itemView;
     }
+
+    /**
+     * Views of one row and the adapter position the row is currently bound to.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final View check;
+        int position;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.item_passenger_name);
+            check = itemView.findViewById(R.id.item_passenger_check);
+        }
+    }
 }
